In the router that forwards quote subscription messages, each of the four message codes spells out the same test on its leading arguments, a Context followed by a QuotesSubscriber, and then casts the subscriber again before using it. The plain subscribe code also tests its list for null at a point where it cannot be null. The repetition buries what differs between the codes and makes it easy for one of them to drift. State the common rule once, so each code shows only its own requirements. Accepted messages, forwarded calls and log output must stay exactly as they are.

All four cases in handleMessage begin with the same condition: an exact params.length, params[0] instanceof Context, and params[1] instanceof QuotesSubscriber. Only the length and whatever follows position 1 differ. Once the condition holds, each case writes the cast ((QuotesSubscriber) params[1]) again to reach the method it wants. The shared rule therefore exists in four copies, and the interesting part, such as the ArrayList or the QuoteContract.Listener.Callback, sits at the end of a long line. If the leading arguments ever change, all four copies have to be changed in step.

The plain subscribe case carries one more piece of noise. Inside a condition that already requires params[2] instanceof ArrayList, it asks whether params[2] != null before logging. Since instanceof is false for null, the inner test is always true there, and it wrongly suggests that a null list can reach subscribe. I can drop it and log unconditionally inside the branch, with the same tag and the same text.

The shape I want is a small private static method that takes the expected length and the params array, and returns the QuotesSubscriber when the common rule holds or null when it does not. Null is a safe signal because a value that passes instanceof QuotesSubscriber is never null, so a non-null result means exactly that the length, the Context and the subscriber all matched. A boolean check would remove the repeated condition but leave the repeated cast in every case, so returning the subscriber itself does more with the same amount of code.

I also consider making the check once, ahead of the switch, and decide against it. The expected length depends on the code: 3 for 150994944, 2 for 150994945, 4 for 150994946 and 3 for 150994947. A single check up front would need its own mapping from code to length, which is a second switch. It would also read params for codes this handler does not recognise, whereas today those fall through untouched. Calling the method inside each case keeps that property and leaves the length next to the code it belongs to.

Take code 150994944 with a Context, a QuotesSubscriber and an ArrayList holding the string "A". Today the condition passes, the log receives "subscribe:\t[A]" (with a real tab) and subscribe gets the list. With the new lines the method sees length 3 and returns the subscriber, the ArrayList test passes, and the same text and the same call follow. Replace the list with null and the present condition fails at instanceof ArrayList, so nothing is logged or forwarded; the new condition fails at the same test. For 150994945 with three arguments, the present length == 2 test is false, and the new method returns null for the same reason, so unSubscribe is not called.

The order of evaluation matters at the edges. The length comparison has to come first, so that an empty array is rejected before params[0] is read, and the method keeps that order. Every caller passes at least 2, so reading positions 0 and 1 after a length match is safe. Reading params[2] or params[3] in a case is safe as well, because it happens only after the non-null result has confirmed the exact length. A null params array still fails with a NullPointerException on params.length for the four known codes, just one frame deeper. The raw ArrayList casts and the null list given to unSubscribe stay, so the receiver type and argument types of each call are the same as before.

A test should pin down each code with a correct argument list and confirm that the matching subscriber method is called once with the same list or callback. It should also send each code one argument too many, one too few, and a wrong type in each position, expecting no call at all. The null list for 150994944 deserves its own case, since that is where the redundant test goes away. No import needs to change, because every type involved is already used in these conditions.

@@ -22,42 +22,53 @@
         return null;
     }
 
+    // Returns the subscriber when params has exactly the expected length and starts with a Context
+    // followed by a QuotesSubscriber. Returns null for any other shape. The expected length must
+    // be at least 2.
+    private static QuotesSubscriber subscriberFrom(int expectedLength, Object[] params) {
+        if (params.length == expectedLength && params[0] instanceof Context && params[1] instanceof QuotesSubscriber) {
+            return (QuotesSubscriber) params[1];
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(int msgCode, Object... params) {
         switch (msgCode) {
             case 150994944: {
                 // The list is passed on as a raw ArrayList, so the type of its elements is not
                 // checked here.
-                if (params.length == 3 && params[0] instanceof Context && params[1] instanceof QuotesSubscriber && params[2] instanceof ArrayList) {
-                    if (params[2] != null) {
-                        Logger.log("TCP_ROUTER::", "subscribe:\t" + params[2].toString());
-                    }
-                    ((QuotesSubscriber) params[1]).subscribe((ArrayList) params[2]);
+                QuotesSubscriber subscriber = subscriberFrom(3, params);
+                if (subscriber != null && params[2] instanceof ArrayList) {
+                    Logger.log("TCP_ROUTER::", "subscribe:\t" + params[2].toString());
+                    subscriber.subscribe((ArrayList) params[2]);
                 }
                 break;
             }
             case 150994945: {
                 // Passes null in place of a list, so no specific contracts are named to the
                 // subscriber.
-                if (params.length == 2 && params[0] instanceof Context && params[1] instanceof QuotesSubscriber) {
+                QuotesSubscriber subscriber = subscriberFrom(2, params);
+                if (subscriber != null) {
                     Logger.log("TCP_ROUTER::", "unSubscribe:");
-                    ((QuotesSubscriber) params[1]).unSubscribe(null);
+                    subscriber.unSubscribe(null);
                 }
                 break;
             }
             case 150994946: {
                 // Works like code 150994944 but also hands over a callback, and it does not log.
-                if (params.length == 4 && params[0] instanceof Context && params[1] instanceof QuotesSubscriber && params[2] instanceof ArrayList
-                        && params[3] instanceof QuoteContract.Listener.Callback) {
-                    ((QuotesSubscriber) params[1]).subscribe((ArrayList) params[2], (QuoteContract.Listener.Callback) params[3]);
+                QuotesSubscriber subscriber = subscriberFrom(4, params);
+                if (subscriber != null && params[2] instanceof ArrayList && params[3] instanceof QuoteContract.Listener.Callback) {
+                    subscriber.subscribe((ArrayList) params[2], (QuoteContract.Listener.Callback) params[3]);
                 }
                 break;
             }
             case 150994947: {
                 // Passes the callback together with a null list, mirroring code 150994945 with a
                 // callback.
-                if (params.length == 3 && params[0] instanceof Context && params[1] instanceof QuotesSubscriber && params[2] instanceof QuoteContract.Listener.Callback) {
-                    ((QuotesSubscriber) params[1]).unSubscribe(null, (QuoteContract.Listener.Callback) params[2]);
+                QuotesSubscriber subscriber = subscriberFrom(3, params);
+                if (subscriber != null && params[2] instanceof QuoteContract.Listener.Callback) {
+                    subscriber.unSubscribe(null, (QuoteContract.Listener.Callback) params[2]);
                 }
                 break;
             }
